showComplaintDialog has grown into one long method. Each reason row's styling, padding, arrow icon and bounds are written out inside the loop. It converts the same two padding values twice per row. The window background and width logic sits at the bottom of the same nested block. Any change to how a reason row looks, or to how wide the dialog is, means working five levels deep in the method. The row look and the window sizing should each live in one obvious spot. The dialog that users see and its behaviour must stay exactly the same.

Today showComplaintDialog does everything in one body. It reads the stored reasons, parses them and checks for an activity. Then, inside three nested ifs, it inflates the layout and builds one TextView per reason, and finally it sizes the window after show(). The loop body on its own takes about twenty lines. It creates the TextView and sets text, size, colour, background, layout params and padding. For an "其它" reason it also fetches the arrow drawable, checks it is not null, gives it bounds and attaches it as the right compound drawable. Only then does it add the view to the container and attach the click listener.

None of that row styling depends on anything from the loop except the activity and the reason text. It does not touch the container, the dialog, the other panel or the content id. So it can be pulled into its own function without any wiring. The window part is the same. It needs only the dialog and the activity. It reads the window, clears its background to a transparent ColorDrawable, and sets the width to the screen width minus dpToPxFromApp(40f).

The duplication inside the row code is in setPadding. It calls CommonUtilsKt.dpToPxFromApp(20f) twice and dpToPxFromApp(17f) twice, once for each side. When the row building moves into a function, the two values can be worked out once into a horizontal and a vertical padding and passed in left, top, right, bottom order. The conversion takes only a constant and the app context, so two calls with 20f give the same integer. Computing it once changes nothing on screen.

I prefer extracting these two pieces over flattening the nested ifs into early returns. Flattening would shift the indentation of every line in the dialog-building block. That is a large churn that does not make the row or window code any easier to find. Pulling out the preference loading is another option the code invites. But that part is only a dozen lines, and it already reads top to bottom. The row and window code are the parts that bury the method's real flow: build rows, wire listeners, show. So those two move out, and the row building in the loop and the tail of the method become one line each.

The row function takes the Activity and the reason text and returns the styled TextView. The loop keeps control of adding it to complaintContainer and attaching ComplaintItemClickListener, in the same order as before. The arrow check stays exactly as it is, StringsKt.startsWith(item, "其它", false), with the same 6 by 10 dp bounds. The comments that explain it move along with it. These are the note that only this prefix gets the arrow, matching the branch in ComplaintItemClickListener, and the note on why setBounds must come first. Those comments are still true, because the branch in the listener does not change.

The window function takes the dialog and the activity. It returns at once when getWindow() is null, which is what the present `if (window != null)` does. The call stays directly after dialog.show(), under the existing comment that window attributes are changed after show(). It still goes through Resources and DisplayMetrics as before. The comment with the worked width example moves with it unchanged: 1080 pixels minus 120 gives 960. Both new functions are private, so submitComplaint, show and the public instance are untouched. The listeners call submitComplaint through instance and the fragments call ComplaintDialog.show with an id, and those calls compile and behave as they do now.

Take a stored list with two reasons, "广告内容" and "其它原因". Today the loop builds a first row with text size 16, the title colour, the white-style background, full width and padding of dpToPxFromApp(20f) left and right and dpToPxFromApp(17f) top and bottom. It has no compound drawable. The second row is the same but also has the right arrow. On a screen where dpToPxFromApp(40f) is 120, as the comment's example assumes, that padding is probably 60 and 51 pixels. With the row function the same two rows come out, with the same 60 and 51 padding values. They are added to complaintContainer in the same order, and each is given its own listener carrying its reason text.

For the window, a 1080-pixel-wide display today gives lp.width 960 after show(), and that is still what fitDialogWindow sets. A null window is skipped silently in both versions. The edge cases that end the method early, a null stored string, bad JSON, a null report list and a missing or finishing top activity, all lie outside the extracted code. They behave exactly as before. An empty report list still shows a dialog with no rows, because the loop simply never calls the row function.

Nothing else has to change. There are no new imports, because every type the helpers use is already imported for the existing code. The only order that shifts is inside the row function: the two padding values are computed before setText. Those calls only read resources, so the shift is harmless.

A test should pin down that a row built for a reason starting with "其它" has a non-null right compound drawable with bounds of 6 by 10 dp. It should also check that a row for any other reason has none. Both kinds of row should share equal left and right padding and equal top and bottom padding. Finally, after showComplaintDialog runs with a live activity, the dialog window width should equal widthPixels minus dpToPxFromApp(40f), and the container should hold exactly one row per reason, in list order.

@@ -66,6 +66,34 @@
                 .subscribe(new ReportResponse());
     }
 
+    /**
+     * Builds one styled reason row; the caller adds it to the container and attaches its listener.
+     */
+    private TextView createReasonRow(Activity activity, String item) {
+        TextView itemView = new TextView(activity);
+        int horizontalPadding = CommonUtilsKt.dpToPxFromApp(20f);
+        int verticalPadding = CommonUtilsKt.dpToPxFromApp(17f);
+
+        itemView.setText(item);
+        itemView.setTextSize(16f);
+        itemView.setTextColor(CommonUtilsKt.getAppColor(R.color.title));
+        itemView.setBackgroundResource(R.drawable.textview_white_style);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Only the "其它" prefix gets the right arrow, matching the branch in
+        // ComplaintItemClickListener that opens the free-text panel.
+        if (StringsKt.startsWith(item, "其它", false)) {
+            Drawable value = CommonUtilsKt.getAppDrawable(R.drawable.ic_complaint_arrow_right);
+            Intrinsics.checkNotNull(value);
+            // setCompoundDrawables draws nothing unless bounds are set, hence
+            // setBounds first.
+            value.setBounds(0, 0, CommonUtilsKt.dpToPxFromApp(6f), CommonUtilsKt.dpToPxFromApp(10f));
+            itemView.setCompoundDrawables(null, null, value, null);
+        }
+        return itemView;
+    }
+
     public final void showComplaintDialog(String contentId) {
         SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance());
         // Absent key or unparseable JSON leaves suggestion null, and then no dialog is shown at
@@ -107,26 +135,7 @@
                     // Rows are added in list order; each gets its own click listener holding its
                     // reason text.
                     for (String item : suggestionList) {
-                        TextView itemView = new TextView(activity);
-
-                        itemView.setText(item);
-                        itemView.setTextSize(16f);
-                        itemView.setTextColor(CommonUtilsKt.getAppColor(R.color.title));
-                        itemView.setBackgroundResource(R.drawable.textview_white_style);
-                        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        itemView.setPadding(CommonUtilsKt.dpToPxFromApp(20f), CommonUtilsKt.dpToPxFromApp(17f), CommonUtilsKt.dpToPxFromApp(20f), CommonUtilsKt.dpToPxFromApp(17f));
-
-                        // Only the "其它" prefix gets the right arrow, matching the branch in
-                        // ComplaintItemClickListener that opens the free-text panel.
-                        if (StringsKt.startsWith(item, "其它", false)) {
-                            Drawable value = CommonUtilsKt.getAppDrawable(R.drawable.ic_complaint_arrow_right);
-                            Intrinsics.checkNotNull(value);
-                            // setCompoundDrawables draws nothing unless bounds are set, hence
-                            // setBounds first.
-                            value.setBounds(0, 0, CommonUtilsKt.dpToPxFromApp(6f), CommonUtilsKt.dpToPxFromApp(10f));
-                            itemView.setCompoundDrawables(null, null, value, null);
-                        }
-
+                        TextView itemView = createReasonRow(activity, item);
                         complaintContainer.addView(itemView);
                         itemView.setOnClickListener(new ComplaintItemClickListener(item, complaintContainer, otherComplaintContainer, complaintCommentEt, activity, itemView, dialog, suggestionList, contentId));
                     }
@@ -140,21 +149,27 @@
                     dialog.show();
 
                     // Window attributes are changed after show().
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = window.getAttributes();
-
-                        Resources resources = activity.getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        // The width equals screen pixels minus dpToPxFromApp(40f); for example,
-                        // 1080 pixels minus 120 gives 960.
-                        lp.width = displayMetrics.widthPixels - CommonUtilsKt.dpToPxFromApp(40f);
-                        window.setAttributes(lp);
-                    }
+                    fitDialogWindow(dialog, activity);
                 }
             }
         }
+    }
+
+    /** Clears the window background and sets the dialog width; call after show(). */
+    private void fitDialogWindow(Dialog dialog, Activity activity) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        Resources resources = activity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The width equals screen pixels minus dpToPxFromApp(40f); for example,
+        // 1080 pixels minus 120 gives 960.
+        lp.width = displayMetrics.widthPixels - CommonUtilsKt.dpToPxFromApp(40f);
+        window.setAttributes(lp);
     }
 
     /** Shows the complaint dialog for contentId (see showComplaintDialog). */
